The unlock bar's VIP label is meant to carry a color gradient, but the binding only exposes the bare text view and leaves the painting to every screen that includes the bar. Each one has to work out for itself where the text sits and when it has been laid out. Let a screen simply give the bar a left and a right color, at any time, even before the first layout. The gradient should span the text itself and stay right when the label is laid out again. Screens that give no colors must see no change.

The class describes itself as the unlock bar that the keyboard, chat-wallpaper and call-theme detail screens include. Its comment on `gradientText` says the label is painted with a gradient by the screens. So the binding knows the label is special, yet all it offers is a public `AppCompatTextView`. Three holders, `ChatWallpaperBinding`, `FragmentKeyboardBinding` and `PhoneSetBinding`, each obtain this binding through `UnlockLayoutBinding.bind`, so the same painting is probably repeated around all of them.

The painting is easy to get slightly wrong. A text gradient on Android is a shader on the view's paint, and a `LinearGradient` needs fixed start and end coordinates when it is built. Right after `bind` the label has normally not been laid out, so its width is still 0 and there is nothing sensible to measure. A screen has to wait for layout or estimate the text width by hand. This bar is the one place that always has the label, so the timing belongs here.

I want one public method, `paintVipLabel`, taking a start and an end color. The colors stay a parameter because nothing in this class says which ones the screens use, and inventing a default would change how something looks. Painting automatically in the constructor would be worse still: it would put a shader on labels whose screens already paint them, and the two would compete. A screen therefore opts in by calling the method, and a binding that never hears about colors behaves as it does today.

For the coordinates I use the label's text `Layout` and not the view's width. The two differ as soon as the label is wider than its words. Take a label with no padding whose content is 300 pixels wide and whose centered text is 100 pixels wide. A gradient from 0 to 300 shows only its middle third on the letters, so neither chosen color really appears. `getLineLeft` and `getLineRight` give about 100 and 200 here, in the same coordinates the text is drawn in, so the first letter starts at the start color and the last ends at the end color.

With red 0xFFFF0000 as the start and blue 0xFF0000FF as the end, the present class has no operation that accepts them; the caller builds the shader itself. Under the new method the same label gets a gradient from x = 100 to x = 200, and the pixel column at 150 is an even mix of both. If the translation of the label wraps onto two lines, I take the smallest left and the largest right over all lines, so both lines share one gradient and do not each restart it.

Timing falls into two cases. If the label already has a text layout, the method paints at once. If `getLayout` returns null, which is the normal state before the first measure or while a hidden parent keeps the label from being measured, the colors are simply remembered. A layout-change listener then applies them when the label is laid out. That same listener covers later passes, for instance when the text size changes and the words take up a different span, which a shader built only once would not follow.

The listener is registered only on the first call, when `labelColors` is still null. A second call replaces the colors and repaints without stacking another listener on the view. I could register it in the constructor instead, but then every bound bar would carry a listener that does nothing for screens that keep painting the label themselves. Keeping it in the method makes the opt-in complete. The binding gains one piece of mutable state for this, which is acceptable because views are only touched from the main thread.

An empty label needs a guard. Its left and right edges coincide, and a gradient between two equal points is meaningless, so I return before building the shader; there are no letters to color anyway. Setting a shader on the paint does not by itself ask the view to redraw, so I call `invalidate` afterwards. That matters for the case where the label is already on screen. The shader replaces the hue of the text color, but the alpha of that text color still applies, so a half-transparent label stays half-transparent.

The comment on `gradientText` has to change, since painting by the screens is no longer the only way. The class comment should also point readers to the new method. The field keeps its name, type and visibility, so a screen that sets its own shader still compiles and works. Mixing both on one label is a mistake, though, because the next layout would put the binding's gradient back; any screen that moves over should drop its own painting at the same time.

A test should bind the bar, call the method before any layout and check that the label's paint has no shader yet, then measure and lay out the bar and check that it has one. Calling again with other colors after layout should put a different shader in place immediately. A further case should bind without calling the method and confirm that layout leaves the paint's shader null. Whether the gradient really meets the edges of centered text is best checked by drawing to a bitmap and comparing the outermost letter pixels with the two colors.

@@ -1,10 +1,14 @@
 package app.binding;
 
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,11 +20,16 @@
 /**
  * The unlock bar of layout_unlock, included as unlock_layout by the keyboard, chat-wallpaper and
  * call-theme detail screens: pay the price or go VIP. The price button lies inside watch_ad_button,
- * so a tap on the price reaches whichever of the two a screen wires.
+ * so a tap on the price reaches whichever of the two a screen wires. A screen that wants the VIP
+ * label in a gradient hands its colors to paintVipLabel.
  */
 public final class UnlockLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Left and right color of the VIP label; null until paintVipLabel is called. */
+  @Nullable
+  private int[] labelColors;
 
   /** Holds the unlock choices; hidden once the item is unlocked. */
   @NonNull
@@ -38,7 +47,10 @@
   @NonNull
   public final LinearLayout vipButton;
 
-  /** The VIP label, painted with a gradient by the screens. */
+  /**
+   * The VIP label, shown in a gradient. A screen either calls paintVipLabel or sets a shader of its
+   * own, not both: the next layout would bring back the colors given to paintVipLabel.
+   */
   @NonNull
   public final AppCompatTextView gradientText;
 
@@ -59,6 +71,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the VIP label with a gradient from startColor at the left edge of its text to endColor
+   * at the right edge. May be called before the bar is laid out, and again to change the colors;
+   * the gradient follows the text each time the label is laid out.
+   */
+  public void paintVipLabel(@ColorInt int startColor, @ColorInt int endColor) {
+    boolean firstCall = labelColors == null;
+    labelColors = new int[] {startColor, endColor};
+    if (firstCall) {
+      gradientText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop,
+          oldRight, oldBottom) -> applyLabelGradient());
+    }
+    applyLabelGradient();
+  }
+
+  /** Does nothing while the label has no text layout yet, or no text to color. */
+  private void applyLabelGradient() {
+    Layout layout = gradientText.getLayout();
+    if (layout == null) {
+      return;
+    }
+    // The text can be narrower than the label, so span the lines and not the view.
+    float textLeft = Float.MAX_VALUE;
+    float textRight = -Float.MAX_VALUE;
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      textLeft = Math.min(textLeft, layout.getLineLeft(line));
+      textRight = Math.max(textRight, layout.getLineRight(line));
+    }
+    if (textRight <= textLeft) {
+      return;
+    }
+    gradientText.getPaint().setShader(new LinearGradient(textLeft, 0f, textRight, 0f,
+        labelColors, null, Shader.TileMode.CLAMP));
+    gradientText.invalidate();
   }
 
   @NonNull
